CuChulainn's stat scaling in getStats is built from bare literals, and the level-squared factor is written out three times with different parenthesisation. That hides the one deliberate difference (65 versus 70) in the growth factors. The scaling should read clearly, with every stat value unchanged.

getStats reads the level from getTier and sets maximum health to 21000 times the level. It then sets attack growth and defense growth to 70 * level * level, and health growth to ( 65 * level) * level. The quadratic term appears three times, once with extra brackets. The per-level numbers sit among a dozen fixed setters such as setAttack(1050) and setCounter(15), so nothing marks which literals scale with level and which do not. The comment has to explain that health growth "uses 65 rather than 70", because the code does not make that difference easy to see.

I plan to add three private static final constants at the top of the class: the health per level, the shared attack and defense growth factor, and the health growth factor. In getStats I compute level * level once into a local and multiply each growth constant by it. I considered moving the formula into a helper that takes a factor. For three one-line products that adds indirection without saving anything, and a local for the squared level removes the real repetition. The constants are private, so no other class gains or loses a name. The public and overridden methods keep their signatures, so creating a CuChulainn and registering it under 3017 works as before.

The values must stay identical, because saved units and opponents probably depend on them. Int multiplication gives the same result for 70 * (level * level) as for (70 * level) * level, even when it wraps. Level 1 gives 21000 maximum health, 70 attack and defense growth, and 65 health growth, both now and after the change. Level 2 gives 42000, 280, 280 and 260 under both versions, which matches the existing comment. I update that comment to name the constants instead of the literals so it stays accurate. setHealth still copies getMaxHealth after the maximum is set, so current health follows the same value.

A test should check getStats at tiers 1, 2 and a larger value such as 10. At tier 10 the growths are 7000, 7000 and 6500 and the maximum health is 210000. The test should also confirm that health equals maximum health in each case.

@@ -16,7 +16,9 @@
 
 public final class CuChulainn extends com.melronia.epichero.cards.StatDiff {
 
-
+    private static final int HEALTH_PER_LEVEL = 21000;
+    private static final int COMBAT_GROWTH_FACTOR = 70;
+    private static final int HEALTH_GROWTH_FACTOR = 65;
 
     public CuChulainn(){
 
@@ -84,10 +86,11 @@
         UnitStats stats = new UnitStats();
 
         int level = getTier();
+        int levelSquared = level * level;
         stats.reset();
         // Level 2 gives 42000 base health, 280 each of attack and defense growth, and 260 health
-        // growth, because health growth uses 65 rather than 70.
-        stats.setMaxHealth((21000 * level));
+        // growth, because HEALTH_GROWTH_FACTOR is 65 while COMBAT_GROWTH_FACTOR is 70.
+        stats.setMaxHealth(HEALTH_PER_LEVEL * level);
         stats.setAttack(1050);
         stats.setDefense(225);
         stats.setAttackSpeed(0);
@@ -98,9 +101,9 @@
         stats.setUnstoppableStrike(15);
         stats.setComboAttack(15);
         stats.setAttackAll(7);
-        stats.setAttackGrowth((70 * level * level));
-        stats.setDefenseGrowth((70 * level * level));
-        stats.setHealthGrowth((( 65 * level) * level));
+        stats.setAttackGrowth(COMBAT_GROWTH_FACTOR * levelSquared);
+        stats.setDefenseGrowth(COMBAT_GROWTH_FACTOR * levelSquared);
+        stats.setHealthGrowth(HEALTH_GROWTH_FACTOR * levelSquared);
         stats.setExperience(0);
         // Health is copied from maximum health only after the maximum is set. At level 1, both are
         // 21000.
